In the auto-reply chat, suggestions restored from stored messages appear alongside the server's suggested questions, but tapping one looks it up in the server's list and can crash. Stored messages without a suggestion also add blank entries. Every suggestion should be real, and tapping it should send its own text.

The suggestion list and the click handler disagree about what a position means. While restoring history, `query` appends each stored row's welcoming text to the shared `welcoming` list, and that list is handed to the LEFT items as their suggestions. The click listener then resolves the tapped position with `info.getJu().get(position)`. The ju strings are only the leading part of `welcoming`, so any position past them has no counterpart there. A second flaw makes this worse: the append happens before the row's type or text is examined, so rows with an empty welcoming, including customer questions, put blank strings into the list.

Suppose ju holds "A" and "B", and the table holds a question with an empty welcoming followed by a type 1 row whose welcoming is "C". Today `welcoming` becomes "A", "B", "", "C". Tapping "C" reports position 3, and `get(3)` on a two-element list throws, assuming an ordinary list. With the new lines the list is "A", "B", "C", and position 2 yields "C", which goes to `rightReply`. Position 0 gives "A" both before and after.

I read the tapped text from `welcoming` itself, because that is the list given to the items. Bounds-checking against ju would stop the crash but leave stored suggestions dead. Leaving stored texts out entirely would keep the indexes aligned, but would throw away suggestions the type 1 branch clearly means to show. Moving the append into the non-empty branch drops the blanks without an extra condition, and `content` is still filled for every row, so message texts are untouched. It also covers a missing ju list, where the handler no longer dereferences it.

The comments describing the unconditional append and the ju lookup have to change too. The adapter probably reports the index within the suggestion list, as the existing lookup already assumes, but that still has to be checked. A test should pin down a tap on a ju string, a tap on a stored suggestion, and a history with empty welcoming texts that adds no suggestions.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * For each stored row it adds the row's content and welcoming text to the shared lists. It
-     * then appends a LEFT item for type 1, with the welcoming list only when that row's welcoming
-     * is non-empty, or a RIGHT item for any other type. An empty or null table adds nothing.
+     * For each stored row it adds the row's content to the shared content list. A type 1 row with
+     * a non-empty welcoming also adds that text to the shared welcoming list and gets a LEFT item
+     * carrying the list. Other type 1 rows get a LEFT item with content only, and any other type
+     * gets a RIGHT item. An empty or null table adds nothing.
      */
     private void query() {
         if (autoReplyDao.loadAll() == null) {
@@ -127,13 +128,13 @@
             int type = autoReplyDao.loadAll().get(i).getType();
             this.content.add(content);
 
-            this.welcoming.add(welcoming);
-
             if (type == 1) {
                 //type=1表示客服默认回复
                 if (welcoming.equals("")) {
                     items.add(new AutoReplyItem(AutoReplyItem.LEFT, this.content));
                 } else {
+                    // Only real suggestions enter the list, so it never shows blank entries.
+                    this.welcoming.add(welcoming);
                     items.add(new AutoReplyItem(AutoReplyItem.LEFT, this.content, this.welcoming));
                 }
             } else {
@@ -172,12 +173,12 @@
         recyclerView.setAdapter(autoReplyAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.scrollToPosition(autoReplyAdapter.getItemCount() - 1);
-        // The clicked position is used as an index into the ju list, so positions are expected to
-        // line up with that list.
+        // The clicked position is an index into welcoming, the list the items were given. It holds
+        // the ju strings first and then the stored rows' texts, so ju alone would be too short.
         autoReplyAdapter.setOnListItemClickListener(new AutoReplyAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                rightReply(info.getJu().get(position));
+                rightReply(welcoming.get(position));
             }
         });
     }
